After a code is scanned, the screen gives almost no feedback about the coupon activation. The decoded text is never shown, even though the layout has a result line for it. Nothing tells the user that a request is running. A failure appears only as a short toast that soon disappears.

The rescan button also stays usable while the request is still in flight. If the request fails, for example because of a network error, the only way to try again is to rescan the same code.

The scan result should show the decoded code and its activation status, and it should stay on screen. Rescanning should be blocked while a request is pending. A failed activation should be retryable with one tap, without scanning again.

Today `scanResult` makes the rescan button and the captured image visible and blanks the scan line. It then hands `rawResult.getText()` straight to `activateCoupon`. That method posts the text and reports back through two callbacks. `onError` logs the exception and shows the toast "优惠券激活失败". `onResponse` logs the JSON and calls `handleCouponResponse`. That method shows a toast for a null parse, for success (then posts `LogicEvent(13)` and calls `finish()`), or for a non-zero `err`. The field `tv_scan_result` is bound with `@BindView` but never written to. So the user never sees what was decoded, and the only trace of an outcome is a transient toast.

There are two gaps I want to close, and they are the same feature seen from two sides: giving activation a visible, stateful presence on the screen. The first is feedback. The decoded text and a status line ("正在激活优惠券…", then a failure reason) should sit in `tv_scan_result` and remain there.

The second is flow control. Nothing stops the user from tapping rescan while the POST is still running. That calls `resetScan`, and then `captureManager.reScan()`, and the next scan starts a second overlapping request. Also, a failure caused by the network says nothing about the code itself. Yet the only way to resubmit is to aim the camera at the code again.

I will track the in-flight state with a boolean `activating`, and keep the decoded text in `lastScannedText`. `activateCoupon` sets `activating`, disables the rescan button with `setEnabled(false)`, and shows the pending status. Every terminal path clears the flag and re-enables the button through one small helper, so no path can forget it. Those paths are the error callback, the null parse, success and server-side failure. I keep the button visible but disabled rather than hiding it. Hiding it would break `resetScan`, which uses the button's visibility as its "a result is showing" test.

The status display is a helper that writes the code, a newline and the status into `tv_scan_result`, then makes it visible. The code goes through `StringUtils.toString`, the same way `activateCoupon` already passes the text to the request. The strings follow the file's existing habit of inline Chinese literals for toasts. The failure statuses end with "，点击重试" so the panel itself tells the user that it can be tapped.

For the retry itself I make `tv_scan_result` clickable. `initViews` registers the activity as its listener, next to the rescan button, and `onClick` gets a case for `R.id.tv_scan_result`. That case calls a retry method. The method does nothing if `activating` is true or if `lastScannedText` is empty; otherwise it calls `activateCoupon(lastScannedText)` again. After success the activity finishes, so in practice the tap only acts on a failed attempt or on a panel left over from one. I considered a separate retry button. The layout offers no such view, and the result line is the natural target because it already shows the failed code.

`scanResult` gets an early return while `activating` is true. `onResume` calls `captureManager.onResume()` unconditionally, and that probably restarts decoding. A second result arriving while the first code is still being activated would otherwise start a parallel request and overwrite the panel. Dropping it keeps exactly one request alive at a time. Outside that case `scanResult` behaves as before: the bitmap handling, the visibility changes and the transparent scan line all stay. The only extra step is that the text is stored in `lastScannedText` before it is passed on.

`onResume` currently resets to scanning state every time, hiding the rescan button and the image. I extend that reset to hide `tv_scan_result` and clear `lastScannedText`, but only when no request is pending. If the user leaves and returns while a request is running, the panel stays, so the outcome still has somewhere to appear when the callback arrives. When nothing is pending, the resume behaves exactly as today, plus the result line is hidden.

`resetScan` also has to clear the new state. When it acts, it now hides the result line and forgets the stored code alongside the image. I add `!activating` to its condition. A disabled button should not deliver clicks anyway, but `resetScan` is package-visible, and the guard makes the rule explicit: no reset mid-request. Its comment has to be amended to say so.

The toasts stay exactly as they are in every branch: the same texts, in the same order relative to the event post and `finish()`. Callers that launch the activity, such as the coupon list screen, see no difference in the event or in the close-on-success behaviour. The persistent panel is shown in addition to the toasts and replaces nothing. On success I only clear the state and do not update the panel, since the screen closes immediately.

As an example, take a scanned code "ABC123" and a server reply with `err` 1 and `msg` "已使用". Today the toast "已使用" appears, the rescan button and image become visible, `tv_scan_result` keeps whatever the layout gave it, and the only next step is rescan. With the new lines, the panel reads "ABC123" then "正在激活优惠券…" while the request runs, with rescan disabled. After the reply, the same toast appears, rescan is enabled again, and the panel reads "ABC123" then "已使用，点击重试". Tapping the panel sends "ABC123" again.

A second example is a network failure for the same code. Today `onError` shows "优惠券激活失败" and nothing more. Now the same toast appears and the panel reads "ABC123" then "优惠券激活失败，点击重试". A null parse in `handleCouponResponse` gets the same panel text, because the code already treats that case as the same generic failure.

The callbacks already call `finish()` and touch views indirectly through toasts, so they are probably delivered on the main thread. The new view updates inside them rely on that, as the existing `finish()` call does. The case label `R.id.tv_scan_result` is usable in the `switch` in the same way as the ids already there.

Tests should pin down several things. The rescan button is disabled from the moment a result is handled until the error or the response arrives. A second `scanResult` during that window sends no request. The panel text after a server failure combines the code with the server message, and falls back to the default when the message is empty. Tapping the panel after a failure posts the same `str` again. Tapping it while a request is pending does nothing. `resetScan` and a resume with nothing pending hide the panel, and a resume during a request leaves it in place.

@@ -69,6 +69,16 @@
      * ScanMode extra into it.
      */
     private int scanMode;
+    /**
+     * True while a coupon request is in flight; the rescan button is disabled and new scan results
+     * are dropped until the error or response callback arrives.
+     */
+    private boolean activating = false;
+    /**
+     * The last decoded text, kept so a failed activation can be retried by tapping the result line
+     * without scanning the code again; cleared whenever the screen returns to scanning state.
+     */
+    private String lastScannedText;
     SurfaceView previewView = null;
 
     CaptureManager captureManager;
@@ -121,6 +131,8 @@
 		lightButton = (TextView) getContentView().findViewById(R.id.iv_light);
 		lightButton.setOnClickListener(this);
         rescan.setOnClickListener(this);
+        // Tapping the result line retries a failed activation with the code already scanned.
+        tv_scan_result.setOnClickListener(this);
 		// The activity is passed as the ScanCallback, so results arrive in scanResult and failures
 		// in scanError.
 		captureManager = new CaptureManager(this, previewView, captureContainer, cropView, scanLine, scanMode, this);
@@ -130,10 +142,15 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
-        // Each resume starts in scanning state, hiding the result image and the rescan button left
-        // from any earlier result.
-        rescan.setVisibility(View.INVISIBLE);
-        scan_image.setVisibility(View.GONE);
+        // Each resume starts in scanning state, hiding the result image, the result line and the
+        // rescan button left from any earlier result. While a request is still in flight the
+        // result panel is kept, so the outcome still has somewhere to appear.
+        if (!activating) {
+            rescan.setVisibility(View.INVISIBLE);
+            scan_image.setVisibility(View.GONE);
+            tv_scan_result.setVisibility(View.GONE);
+            lastScannedText = null;
+        }
     }
 
     @Override
@@ -155,6 +172,11 @@
     }
 
     @Override public void scanResult(Result rawResult, Bundle bundle) {
+		// A result that arrives while an earlier code is still being activated is dropped, so only
+		// one request runs at a time.
+		if (activating) {
+			return;
+		}
 		// The captured image is read from the bundle only when the manager reports it has stopped
 		// scanning, but the button and image are made visible either way.
 		if (!captureManager.isScanning()) {
@@ -173,10 +195,16 @@
 		// The blank scan line shows that scanning has stopped until resetScan restores the line
 		// image.
 		scanLine.setImageResource(R.color.transparent);
-		activateCoupon(rawResult.getText());
+		lastScannedText = rawResult.getText();
+		activateCoupon(lastScannedText);
 	}
 
 	private void activateCoupon(String text) {
+		// The rescan button stays visible but disabled until the request ends, and the result line
+		// shows the code with a pending status.
+		activating = true;
+		rescan.setEnabled(false);
+		showScanStatus("正在激活优惠券…");
 		RequestParams requestParams = new RequestParams()
 				.put("str", StringUtils.toString(text));
 		String params = requestParams.toString();
@@ -185,6 +213,8 @@
 			public void onError(Call call, Exception e, int id) {
 				e(e.toString());
 				ToastUtils.show("优惠券激活失败");
+				finishActivation();
+				showScanStatus("优惠券激活失败，点击重试");
 
 			}
 
@@ -198,9 +228,12 @@
 
 	private void handleCouponResponse(String reponse) {
 		BaseMessage baseMessage = JsonUtils.fromJson(reponse, BaseMessage.class);
+		// Every outcome ends the request, so the rescan button is enabled again first.
+		finishActivation();
 		// A null parse result is treated as a failure.
 		if(baseMessage ==null){
 			ToastUtils.show("优惠券激活失败");
+			showScanStatus("优惠券激活失败，点击重试");
 			return;
 		}
 		// An err of 0 means success: the toast shows the server message, or a default text when
@@ -217,24 +250,55 @@
 			finish();
 		}else{
 			// On failure the screen stays open with the rescan button visible, so the user can
-			// scan again.
+			// scan again, and the result line keeps the reason so the same code can be retried
+			// with a tap.
 			String msg =baseMessage.msg;
 			if(TextUtils.isEmpty(msg)){
 				ToastUtils.show("优惠券激活失败");
+				showScanStatus("优惠券激活失败，点击重试");
 			}else{
 				ToastUtils.show(msg);
-			}
-
-		}
+				showScanStatus(msg + "，点击重试");
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the decoded text with a status line under it in the result panel.
+	 */
+	private void showScanStatus(String status) {
+		String code = StringUtils.toString(lastScannedText);
+		tv_scan_result.setText(code + "\n" + status);
+		tv_scan_result.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the in-flight state so the rescan button and the retry tap work again.
+	 */
+	private void finishActivation() {
+		activating = false;
+		rescan.setEnabled(true);
+	}
+
+	void retryActivation() {
+		// Only a finished attempt can be retried: nothing happens while a request is in flight,
+		// or when no code has been scanned since the last reset.
+		if (activating || TextUtils.isEmpty(lastScannedText)) {
+			return;
+		}
+		activateCoupon(lastScannedText);
 	}
 
 
 	void resetScan() {
-        // Acts only while the rescan button is shown, that is after a result, so clicks during
-        // scanning do nothing.
-        if (rescan.getVisibility() == View.VISIBLE) {
+        // Acts only while the rescan button is shown, that is after a result, and no activation
+        // request is in flight, so clicks during scanning or during a request do nothing.
+        if (rescan.getVisibility() == View.VISIBLE && !activating) {
 			rescan.setVisibility(View.INVISIBLE);
             scan_image.setVisibility(View.GONE);
+            tv_scan_result.setVisibility(View.GONE);
+            lastScannedText = null;
             scanLine.setImageResource(R.mipmap.two_code_line);
 							captureManager.reScan();
 		}
@@ -295,6 +359,9 @@
         case R.id.service_register_rescan://二维码扫描结果
             resetScan();
             break;
+        case R.id.tv_scan_result://重试激活
+            retryActivation();
+            break;
 		}
 	}
 }
